After a successful resend of the password reset email, the resend link turns active again at once, so an impatient user can fire off request after request. Keep the link inactive for thirty seconds after a success. Failed resends should stay retryable immediately, and leaving the screen should still restore the link.

The callback given to requestPasswordReset clears mResendTask and calls onResendLoading(false) whatever the result, then reports an error only if success is false. The link is therefore protected only while the request is in flight. Once the server accepts it, the link is green and clickable again, although the message may well need a little while to arrive. A user who sees nothing in the inbox is invited to tap again and collect duplicate emails.

I treat the two outcomes differently. With success true, today the link is enabled straight away; afterwards it keeps the disabled grey state set when the request began, and a delayed runnable calls onResendLoading(false) after 30000 ms. With success false, it is enabled immediately and then the message goes to reportUIError, in the same order as now. Delaying both outcomes would be simpler, but it would punish someone whose request never went through. A visible countdown would need new wording, whereas the existing grey state already says the link is unavailable.

The delicate part is a timer outliving the screen, because onResendLoading resolves a colour through getActivity(). I drop any queued runnable inside onResendLoading itself, so every state change supersedes a running wait. That method is also what onStop uses to restore the link, so stopping the fragment ends the wait as well. Someone who goes to a mail app and comes back finds the link active, which seems right to me: they have probably just checked the inbox. It also means an old timer cannot re-enable the link during a later request. I still rely on a cancelled task not delivering its callback after the stop, which is probably so but worth checking.

A test should pin down that the link is disabled just after a success and enabled once thirty seconds pass, that a failure enables it at once and reports the message, and that stopping during the wait enables it and leaves nothing queued.

@@ -2,8 +2,8 @@
  * Confirms that a reset email was sent to the address in the arguments, showing that address in
  * bold inside the description. Users can ask HttpApi to resend the request or leave through a
  * button that finishes the whole activity. Back navigation is reported as disabled and the title
- * is empty. While a resend is pending the resend link is disabled and grey; onStop cancels it and
- * re-enables the link.
+ * is empty. While a resend is pending, and for a short wait after one succeeds, the resend link is
+ * disabled and grey; onStop cancels both and re-enables the link.
  */
 package com.lansalor.app.setupnew.createaccount;
 
@@ -28,7 +28,11 @@
 
 public class ForgotPasswordEmailSentFragment extends BaseCreateAccountFragment {
 
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+
     private ArloTextView mResendButton;
+
+    private final Runnable mResendCooldownEnd = () -> onResendLoading(false);
 
     private AsyncTask mResendTask;
 
@@ -68,24 +72,26 @@
     private void resendEmail(String email) {
         onResendLoading(true);
 
-        // Only failure is reported; on success the link simply becomes active again, allowing
-        // further resends.
+        // Only failure is reported, and it can be retried at once; on success the link stays
+        // inactive for the cooldown, giving the email time to arrive.
         mResendTask = HttpApi.getInstance().requestPasswordReset(getActivity(), email, (success, statusCode, message) -> {
             mResendTask = null;
 
-            onResendLoading(false);
-
-            if (!success) {
+            if (success) {
+                mResendButton.postDelayed(mResendCooldownEnd, RESEND_COOLDOWN_MS);
+            } else {
+                onResendLoading(false);
                 VuezoneModel.reportUIError("", message);
             }
         });
     }
 
     /**
-     * The text colour follows the enabled state: inactive grey while a request is pending, green
-     * otherwise.
+     * The text colour follows the enabled state: inactive grey while a request is pending or the
+     * cooldown is running, green otherwise. Any call ends a running cooldown.
      */
     private void onResendLoading(boolean loading) {
+        mResendButton.removeCallbacks(mResendCooldownEnd);
         mResendButton.setEnabled(!loading);
         mResendButton.setTextColor(ContextCompat.getColor(getActivity(),
                 loading ? R.color.arlo_gray_inactive : R.color.arlo_green));
